The outcome of a sensitive-word check goes to a single listener shared by the whole app. If another screen registers itself while a check is running, or registered more recently than the screen that starts one, the answer lands on the wrong screen, and the screen that asked never hears back. A screen also cannot say that it no longer wants an answer. Let a screen receive the outcome of the check it started, whoever else has registered, and let it withdraw from that check. Screens that register the shared listener must keep working as they do today, with the same codes and messages.

Every outcome of a check is reported through checkSensitiveCompleteListeners, one public static field. The callbacks read that field when the reply comes in, not when the check starts. Nothing ties a request to the screen that made it, so the answer belongs to whoever happens to be in the field at that moment.

This matters because there is more than one user. SendFarmMessage_Activity and AskActivity both implement CheckSensitiveCompleteListener and both pass themselves to setCheckSensitiveCompleteListener. If the farm message screen starts a check and the ask screen registers before the reply, the ask screen is told the result of a text it never sent. Since code 1 means the text passed, the receiving screen probably goes on to submit something, which makes a misrouted answer worse than a lost one.

Capturing the static field at the start of isSensitive is the smallest remedy I can think of, but it covers only half the problem. It helps when the field changes during the request, yet not when another screen registered earlier and the first screen then starts a check without registering again. It would also alter the present behaviour for a caller that registers after starting the check but before the reply. The dependable link is the call itself, so the listener has to be an argument of the check.

I therefore add a three-argument isSensitive that takes the listener, and let the two-argument one call it with a small forwarding listener. The forwarder reads checkSensitiveCompleteListeners only when getStatue runs, which is the moment at which the callbacks read it now. The old form keeps its void return type and its late lookup, and it still fails in the same way if nothing has been registered by the time the outcome arrives. There is one request path, so the codes and texts cannot drift apart between the two forms.

Withdrawal needs something that stands for one particular check, so the new form returns a PendingCheck. It holds the listener, and cancel sets that reference to null. The callbacks hand their code and message to its finish method, which calls the listener only if it is still there. I prefer this to aborting the HTTP call, because an aborted call would probably come back through onError, where it would have to be told apart from a real failure, and a reply already waiting to be delivered could still slip through. Dropping the listener covers both cases and also releases the screen. The cost is that the request runs to its end, and the comment on cancel says so.

Take a screen A that starts a check, a screen B that registers itself while the request is out, and a reply with status 200. Under the present lines the field holds B, so B receives getStatue(1, "") and A receives nothing. With A passed as the argument, finish calls A with 1 and the empty string, and B is not touched. If A still uses the two-argument form, B gets the answer as before; the existing screens gain the new routing only once they pass themselves in, which is a separate step for each of them.

Now take a failed request after A has been left. Today onError passes 0 and "提交失败，请稍后再试" to whatever is registered, even if that is a screen nobody is looking at. If A called cancel on its PendingCheck first, finish finds no listener and nothing is reported. Without the cancel, A gets the same code and the same text. The other outcomes behave alike: status 400 and 500 still give 2 with the server's message passed through, possibly null, and any other status still gives 2 with "校验失败".

On threads, the callbacks probably arrive on the main thread, and a screen would naturally call cancel from there too, so a plain field in PendingCheck is enough. Cancelling after the outcome has been delivered does nothing harmful, and cancelling twice is equally safe. Two checks started by the same screen get separate PendingCheck objects, so withdrawing one leaves the other alive. The comment at the top of the class has to change as well, because it speaks of one static listener and demands registration before every check, which holds only for the shared form.

A test should start two checks with different listeners, answer them in reverse order and confirm that each listener gets only its own result. It should also confirm that a cancelled check reports nothing on success or on failure, and that the two-argument form delivers to the listener registered at the time of the reply, even if it was replaced after the check began.

@@ -1,11 +1,13 @@
 /*
  * Posts a title and content to the sensitive-word check endpoint and reports the outcome through
- * one static listener as a code plus a message. The code is 0 when the request fails or the reply
+ * one listener as a code plus a message. The code is 0 when the request fails or the reply
  * is empty, 1 when the reply status is 200, and 2 otherwise. With code 2 the listener gets the
  * server's message for status 400 or 500, or a fixed message for any other status. The codes match
  * NORESPONSE, RESPONSESUCCESS and RESPONSEFAIL, although the callbacks pass literals.
- * setCheckSensitiveCompleteListener must be called before isSensitive, because every callback path
- * calls the listener without a null check.
+ * The listener is either the one passed to isSensitive, whose check can be cancelled through the
+ * returned PendingCheck, or the one registered for the whole app. For the two-argument isSensitive,
+ * setCheckSensitiveCompleteListener must be called before the outcome arrives, because the
+ * registered listener is called without a null check.
  */
 package com.fenlenix.agriculturaltechnologycloud.utils;
 
@@ -25,7 +27,20 @@
     public static final int RESPONSESUCCESS = 1;
     public static final int RESPONSEFAIL = 2;
 
+    // Reports to whichever listener is registered at the moment the outcome arrives.
     public static void isSensitive(final String title, final String content) {
+        isSensitive(title, content, new CheckSensitiveCompleteListener() {
+            @Override
+            public void getStatue(int statues, String masage) {
+                checkSensitiveCompleteListeners.getStatue(statues, masage);
+            }
+        });
+    }
+
+    // Reports to the given listener only, unless the returned check is cancelled first.
+    public static PendingCheck isSensitive(final String title, final String content,
+                                           CheckSensitiveCompleteListener listener) {
+        final PendingCheck pendingCheck = new PendingCheck(listener);
         // An empty title sends the content alone; otherwise title and content are joined by a
         // newline, so "T" and "C" become "T\nC".
         OkHttpUtils.post().url(JieKou.ISSENSITIVE)
@@ -34,7 +49,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("issensitive error :", "" + e.getMessage());
-                checkSensitiveCompleteListeners.getStatue(0, "提交失败，请稍后再试");
+                pendingCheck.finish(0, "提交失败，请稍后再试");
             }
 
             @Override
@@ -49,19 +64,39 @@
                     // for status 400 and 500.
                     String message=(String)stringObjectHashMap.get("message");
                     if (status == 200) {
-                        checkSensitiveCompleteListeners.getStatue(1,"");
+                        pendingCheck.finish(1,"");
                     }else if(status==500){
-                        checkSensitiveCompleteListeners.getStatue(2,message);
+                        pendingCheck.finish(2,message);
                     }else if(status==400){
-                        checkSensitiveCompleteListeners.getStatue(2,message);
+                        pendingCheck.finish(2,message);
                     }else {
-                        checkSensitiveCompleteListeners.getStatue(2,"校验失败");
+                        pendingCheck.finish(2,"校验失败");
                     }
                 } else {
-                    checkSensitiveCompleteListeners.getStatue(0,"提交失败，请稍后再试");
+                    pendingCheck.finish(0,"提交失败，请稍后再试");
                 }
             }
         });
+        return pendingCheck;
+    }
+
+    public static class PendingCheck {
+        private CheckSensitiveCompleteListener listener;
+
+        private PendingCheck(CheckSensitiveCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        // Drops the listener, so a later outcome is ignored; the request itself still runs to its end.
+        public void cancel() {
+            listener = null;
+        }
+
+        private void finish(int statues, String masage) {
+            if (listener != null) {
+                listener.getStatue(statues, masage);
+            }
+        }
     }
 
     public static CheckSensitiveCompleteListener checkSensitiveCompleteListeners;
